On the service page, tapping the classification icon while it is grey does nothing at all. The user gets no reaction and no hint that the classification drawer belongs to the second tab, so the icon looks broken on the other tabs. A tap on the grey icon should instead take the user to the second tab, where the icon becomes active. That tap should not open the drawer; the next tap on the active icon does. On the second tab itself the icon must keep opening the drawer on a single tap, as it does today.

The click handler on `mClassificationIcon` reads `mClassificationIconEnabled` when the icon is tapped and returns at once if the flag is false. Only `onTabItemSelected` changes that flag: it sets it to true when `curTab.position` is 1 and to false for every other position. The field also starts as false, so the icon stays inert until the second tab has been selected.

The result is a tap target that silently swallows taps. The grey image suggests that something is unavailable, but nothing tells the user which tab makes it available. The code already knows the answer, because position 1 is the only position that enables the icon. Using that knowledge in the tap is the smallest way to make the grey icon useful.

I considered showing a short message instead. That would need a new text, and the user would still have to find and tap the right tab. Hiding the icon on the other tabs would avoid the dead tap too, but it would also remove the only sign that a classification drawer exists. Selecting the tab directly solves the problem with what is already here.

I also considered switching the tab and opening the drawer in the same tap. The drawer's content probably depends on the page behind the second tab, and I do not want to open it while that page may still be coming up. It would also cover the page the user has just been taken to. So the tap on the grey icon ends after selecting the tab, and the handler keeps its early return. Even if `onTabItemSelected` runs during the selection and sets the flag to true, that same tap does not go on to `openDrawer`.

To select a tab, the handler needs the `TabLayout`. `onTabItemSelected` receives one, but keeping it from there would leave nothing to work with before the first selection callback, and that is a moment when the icon is inert and most needs the new behaviour. `setTabLayoutViewId` already has the bar in hand to colour it white, so I keep the reference there. It is nullable because `super.setTabLayoutViewId` can return null, and assigning it on every call means a rebuilt view replaces the old reference. `getTabAt` also returns null when there is no tab at the requested position, so with safe calls a missing bar or tab simply leaves the tap without effect, as now.

The number 1 would now appear both in the comparison and in the selection, and the two must agree. If they drifted apart, a grey tap could lead to a tab where the icon is still grey. I therefore give the position one private constant and use it in both places. The comments that say grey taps are ignored or do nothing have to change with the behaviour.

Take a user on the tab at position 0. Today `curTab.position != 1` holds, so the flag is false and the image is the grey one; the tap returns, and so does every tap after it. With the new lines the first tap calls `select()` on the tab at position 1. `onTabItemSelected` then gets position 1, sets the flag to true and shows the active image, and a second tap reaches `openDrawer` with `Gravity.END`. For a user already at position 1 the flag is true, so one tap opens the drawer both before and after. This relies on the base class passing a selection made in code to `onTabItemSelected` just as it passes a user's tap. That is probably so, since `TabLayout` notifies its listeners in both cases, but it should be checked on a device.

A test should start at position 0, tap the icon once, and expect position 1 to be selected with the drawer still closed. A second tap should then open the drawer. The same steps from position 2 should give the same result. A last case should tap once at position 1 and expect the drawer to open with the selected tab unchanged.

@@ -2,7 +2,8 @@
  * Builds a tabbed service page with a white tab bar, three tabs registered by route, and a
  * classification icon. Each tab selection sets a shared flag and swaps the icon image, and only
  * the tab at position 1 enables it. The icon's click handler reads that flag when tapped and opens
- * the end-side drawer only while it is set.
+ * the end-side drawer only while it is set. While it is not set, a tap selects the tab at
+ * position 1 instead and leaves the drawer closed.
  */
 package com.talralio.guilin.enjoy.service
 
@@ -23,9 +24,16 @@
     private lateinit var mClassificationIcon: ImageView
 
     /**
-     * Starts false, so taps on the icon do nothing until the tab at position 1 has been selected.
+     * Starts false, so taps on the icon do not open the drawer until the classification tab has
+     * been selected.
      */
     private var mClassificationIconEnabled = false
+
+    /**
+     * The tab bar of this page, kept so that a tap on the grey icon can select the classification
+     * tab. It is null when the page has no tab bar.
+     */
+    private var mClassificationTabLayout: TabLayout? = null
 
     override val toolbarViewResId: Int
         get() = R.layout.k_toolbar
@@ -45,6 +53,7 @@
         val layout = super.setTabLayoutViewId(viewId)
 
         layout?.setBackgroundColor(Color.WHITE)
+        mClassificationTabLayout = layout
         return layout
     }
 
@@ -57,9 +66,9 @@
 
     override fun onTabItemSelected(preTab: TabLayout.Tab?, curTab: TabLayout.Tab, layout: TabLayout) {
         super.onTabItemSelected(preTab, curTab, layout)
-        // Position 1 is the second tab, and any other position, such as 0 or 2, greys the icon and
-        // turns the drawer off.
-        if (curTab.position != 1) {
+        // Any position other than the classification tab, such as 0 or 2, greys the icon and turns
+        // the drawer off. A tap on the icon then leads to the classification tab.
+        if (curTab.position != CLASSIFICATION_TAB_POSITION) {
             mClassificationIconEnabled = false
             mClassificationIcon.setImageResource(R.drawable.service_ic_classification_gray)
         } else {
@@ -74,11 +83,29 @@
         toolbar?.setTitle(R.string.title_service_center)
 
         mClassificationIcon.onClick {
-            // The flag is read at tap time, so taps on the grey icon are ignored.
-            if (!mClassificationIconEnabled)
+            // The flag is read at tap time. A tap on the grey icon only selects the classification
+            // tab, and the drawer waits for the next tap.
+            if (!mClassificationIconEnabled) {
+                selectClassificationTab()
                 return@onClick
+            }
 
             openDrawer(this@ServiceFragment, { }, Gravity.END)
         }
     }
+
+    /**
+     * Selects the tab that enables the classification icon. Does nothing when the tab bar or that
+     * tab is missing.
+     */
+    private fun selectClassificationTab() {
+        mClassificationTabLayout?.getTabAt(CLASSIFICATION_TAB_POSITION)?.select()
+    }
+
+    private companion object {
+        /**
+         * Zero-based position of the only tab that has a classification drawer, the second one.
+         */
+        const val CLASSIFICATION_TAB_POSITION = 1
+    }
 }
